The league only keeps running totals of points, wins, draws and losses. Once a round is played, the outcome of each individual match is gone: the random results of the three simulated matches are folded into the tallies and dropped, and the user's score is never stored. A screen therefore cannot show "last round's results" or a fixture list with scores. The league should remember, per round and per match, who played whom and how it ended, including the user's own score. Reset should clear this history, and unplayed or skipped matches should read as not played.

Right now the division holds a fixed schedule in `matches`, seven rounds of four pairings each, plus four per-team counters. `playRound` walks slots 1 to 3 of the given round, draws a number from 0 to 2 with `RandomUtil.nextInt(3)`, and converts it into points and a win, draw or loss for the `from` and `to` teams. Then, unless both goal values are negative, it scores the user's match in slot 0 from `player1Goals` and `player2Goals`. The drawn `result` is a local variable and the goals are parameters, so neither survives the call. All the class can later report is the cumulative table.

That gap matters because the standings alone cannot explain themselves. Going from one round to the next, team 6 might go from 0 to 3 points, but nothing says whether that came from beating team 1 in round 0 or from something else. A results view, or even a simple "you drew 1–1 against X in round 3" line, has nothing to read. The schedule is there but is private and has no accessor apart from `getOpponent`, which only exposes slot 0's `to` team.

The cheapest complete fix is to record each outcome at the moment it is decided and expose it through getters. I want a `results` array shaped exactly like `matches`, seven by four, so a round and slot index addresses both the pairing and its outcome. Next to it, two per-round arrays hold the user's goals, since only slot 0 has real scores; simulated matches never produce goals, only a result.

For the outcome encoding I take the values the simulation already uses: 0 means the first team (`from`) won, 1 is a draw, 2 means the second team (`to`) won. That lets the simulated branch store `result` as it is, with no translation and no chance of the stored value disagreeing with the points that were just handed out. I name them as public constants, a home win, a draw and an away win, plus a "none" value of -1 for matches not yet played. "Home" here just means the first team of the pairing; there is no venue in this model, and the getter documentation says so.

I considered deriving results after the fact from the tallies instead of storing them, but that is impossible: the table is a sum over rounds and cannot be split back into individual matches. I also considered keeping a list of result strings, but that would bake a presentation into the simulation class and lose the team indices that a screen needs for translated names via `getTeamName`. Plain int arrays match how the rest of this class stores state.

The user's match needs a little care. Slot 0 of every round is built with team 0 as `from`, which `getOpponent` already relies on, so the user is always the "home" side of slot 0. When `player1Goals > player2Goals` I store a home win, when it is smaller an away win, otherwise a draw, in the same three branches that award points today. I also store both goal values exactly as passed. Because the guard is an "or", a call like (2, -1) counts as a win today, and it will record a home win with rival goals of -1. I keep that as is rather than normalising it, since changing how such calls score is not part of this task. When both values are negative the whole block is skipped, so the result stays at "none" and the goals stay at -1, which is what a reader should see for a match that did not count.

Bounds follow the class's existing habit of returning a sentinel instead of throwing: `getPoints` and friends return -1 for a bad team and `getTeamName` returns "no_name". The new getters return -1 for an out-of-range round or slot, and `getMatchResult` returns the "none" constant, which is also -1. Inside `playRound`, the simulated part is already wrapped in a `round >= 0 && round < ROUND_COUNT` check, so recording there is safe. The user part is not wrapped, but it already indexes `matches[round]` through `getOpponent(round)` before anything I add runs, so an invalid round behaves as it does today; my writes come after those calls.

`reset()` must clear the history as well as the table, otherwise restarting a league would show last season's scores beside zeroed standings. Callers already use `reset()` to abort a league, so that is the right place. Since the constructor ends by calling `reset()`, the new arrays must be allocated before that point. I allocate them next to the other arrays, and the reset then fills them with -1. I also add a `MATCHES_PER_ROUND` constant of 4 for the loops and checks, next to the existing `PLAYER_COUNT` and `ROUND_COUNT`, rather than scattering another bare 4. The constructor keeps its literal sizes so its allocation style stays consistent.

One existing quirk remains. Calling `playRound` twice for the same round adds points twice, because `round` is only advanced by `advanceRound()`. With history, a second call overwrites that round's recorded results with the newer draw while the tallies keep both. Callers invoke `playRound(r.getRound(), …)` and then `advanceRound()`, so in normal flow each round is played once. Guarding against replays would change scoring behaviour, so I leave it and only record.

An example: on a fresh division, `playRound(0, 1, 1)` where the draw for slot 1 (teams 1 and 6) comes out as 2. Today team 6 gets 3 points and a win, team 1 a loss, teams 0 and 7 a draw each, and nothing else is retained. After the change the tallies are identical, and in addition `getMatchResult(0, 1)` returns 2 (away win), `getMatchHome(0, 1)` is 1, `getMatchAway(0, 1)` is 6, `getMatchResult(0, 0)` is 1 (draw), and `getPlayerGoals(0)` and `getRivalGoals(0)` are both 1. Round 1 result and goal queries still return -1, since nothing has been played there.

A second example: `playRound(2, -1, -1)`. Today the three simulated matches of round 2 are scored and the user's match is skipped. Afterwards the same happens, slots 1 to 3 of round 2 carry their drawn results, and slot 0 reports "none" with goals of -1. That is what lets a screen show the user's fixture as not counted.

No existing method changes its output. `getRank`, `getOpponent` and the standings getters read only the arrays they read today, and the random draws happen in the same order and number, since I only add a store after each one. Every caller line keeps compiling and gets the same values.

A test should pin the link between stored results and awarded points, which is the whole point of recording the drawn value directly. After `playRound(0, 2, 1)` on a new division, slot 0 should read home win with goals 2 and 1, and team 0 should have 3 points. For each simulated slot, the recorded result should agree with the home and away teams' win, draw and loss counts. After `reset()` every round and slot should read "none" and every goal value -1, and out-of-range arguments such as round 7 or slot 4 should return -1 rather than throw.

@@ -11,6 +11,16 @@
 public final class Division {
     public static final int PLAYER_COUNT = 8;
     public static final int ROUND_COUNT = 7;
+    public static final int MATCHES_PER_ROUND = 4;
+    /**
+     * Match outcomes as reported by getMatchResult. "Home" is the first team of the pairing
+     * (getMatchHome), "away" the second (getMatchAway). The values match the random results used
+     * to simulate matches.
+     */
+    public static final int RESULT_NONE = -1;
+    public static final int RESULT_HOME_WIN = 0;
+    public static final int RESULT_DRAW = 1;
+    public static final int RESULT_AWAY_WIN = 2;
     private Matchup[][] matches;
     /**
      * Package-private so Career can read and write the standings directly.
@@ -25,6 +35,15 @@
      * Number of rounds played, from 0 to 7.
      */
     int round = 0;
+    /**
+     * Outcome of each match, indexed like matches; RESULT_NONE until played.
+     */
+    private int[][] results;
+    /**
+     * Goals of the user's match per round, as passed to playRound; -1 until played.
+     */
+    private int[] playerGoals;
+    private int[] rivalGoals;
 
     public final String getName() {
         return this.name;
@@ -37,6 +56,13 @@
             this.wins[i] = 0;
             this.draws[i] = 0;
             this.losses[i] = 0;
+        }
+        for (int r = 0; r < ROUND_COUNT; r++) {
+            for (int s = 0; s < MATCHES_PER_ROUND; s++) {
+                this.results[r][s] = RESULT_NONE;
+            }
+            this.playerGoals[r] = -1;
+            this.rivalGoals[r] = -1;
         }
     }
 
@@ -106,29 +132,35 @@
                         this.points[this.matches[round][game].to] += 3;
                         ++this.wins[this.matches[round][game].to];
                     }
+                    this.results[round][game] = result;
                 }
             }
         }
 
-        // The user's match counts unless both goal values are negative. (-1,-1) skips it, and
-        // (2,-1) counts as a win. this.round is not advanced here.
+        // The user's match counts unless both goal values are negative. (-1,-1) skips it and
+        // leaves it unrecorded, and (2,-1) counts as a win. this.round is not advanced here.
         if (player1Goals >= 0 || player2Goals >= 0) {
             if (player1Goals > player2Goals) {
                 this.points[0] += 3;
                 ++this.wins[0];
                 this.points[this.getOpponent(round)] += 0;
                 ++this.losses[this.getOpponent(round)];
+                this.results[round][0] = RESULT_HOME_WIN;
             } else if (player1Goals < player2Goals) {
                 this.points[0] += 0;
                 ++this.losses[0];
                 this.points[this.getOpponent(round)] += 3;
                 ++this.wins[this.getOpponent(round)];
+                this.results[round][0] = RESULT_AWAY_WIN;
             } else {
                 ++this.points[0];
                 ++this.draws[0];
                 ++this.points[this.getOpponent(round)];
                 ++this.draws[this.getOpponent(round)];
-            }
+                this.results[round][0] = RESULT_DRAW;
+            }
+            this.playerGoals[round] = player1Goals;
+            this.rivalGoals[round] = player2Goals;
         }
 
     }
@@ -153,6 +185,9 @@
         this.draws = new int[8];
         this.losses = new int[8];
         this.teamNames = new String[8];
+        this.results = new int[7][4];
+        this.playerGoals = new int[7];
+        this.rivalGoals = new int[7];
 
         for (int i = 0; i < 8; i++) {
             this.teamNames[i] = GameEngine.texts.getText(OptionsScreen.languageIndex, new StringBuffer("TID_PLAYER_").append(index).append("_").append(i).toString());
@@ -199,6 +234,46 @@
         return this.matches[round][0].to;
     }
 
+    /**
+     * Outcome of the match in the given slot of a round, or RESULT_NONE if it has not been played
+     * or the arguments are out of range. Slot 0 is the user's match, with team 0 as home.
+     */
+    public final int getMatchResult(int round, int slot) {
+        if (round < 0 || round >= ROUND_COUNT || slot < 0 || slot >= MATCHES_PER_ROUND) {
+            return RESULT_NONE;
+        }
+        return this.results[round][slot];
+    }
+
+    public final int getMatchHome(int round, int slot) {
+        if (round < 0 || round >= ROUND_COUNT || slot < 0 || slot >= MATCHES_PER_ROUND) {
+            return -1;
+        }
+        return this.matches[round][slot].from;
+    }
+
+    public final int getMatchAway(int round, int slot) {
+        if (round < 0 || round >= ROUND_COUNT || slot < 0 || slot >= MATCHES_PER_ROUND) {
+            return -1;
+        }
+        return this.matches[round][slot].to;
+    }
+
+    // Goals of the user's match in a round, as passed to playRound, or -1 if not recorded.
+    public final int getPlayerGoals(int round) {
+        if (round < 0 || round >= ROUND_COUNT) {
+            return -1;
+        }
+        return this.playerGoals[round];
+    }
+
+    public final int getRivalGoals(int round) {
+        if (round < 0 || round >= ROUND_COUNT) {
+            return -1;
+        }
+        return this.rivalGoals[round];
+    }
+
     // 1-based standing of team 0 by points, or 100 if it is not ranked.
     public final int getRank() {
         int[] rank = new int[8];
